Rotate3dAnimation only accepts its rotation center as pixel coordinates, so whoever builds one must already know how big the view is. Let callers also give the center relative to the view or its parent, horizontally and vertically on their own, in the terms the platform's own animations use, so a view can turn about its middle before it is measured. Existing pixel-based construction must behave exactly as now.

The constructor takes centerX and centerY and copies them straight into final fields, so the pivot is settled the moment the animation is created. At that point a view may not be laid out yet, and a caller who wants it to turn about its own middle has to obtain a size first. RedPacketDialog shows this need: it passes a halfWidth value as the horizontal center. Meanwhile initialize receives the width and height of both the view and its parent, yet only hands them to the superclass and creates the Camera.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus a protected resolveSize that turns a type and value into pixels, and RotateAnimation and ScaleAnimation take their pivots that way. I follow that shape with a second constructor taking a type and a value per axis. A plain flag for centering would be shorter, but it could not express a hinge such as half the width at the top edge, which is the kind of pivot the dialog uses with its 0.0f vertical center. A setter would also work, but it would leave the meaning of the two constructor numbers open until later.

The existing six-argument constructor stays and delegates with ABSOLUTE for both axes, for which resolveSize returns the value untouched. The centerX and centerY fields keep their names and stay in pixels, so the per-frame code that probably reads them needs nothing new. They do lose final, because they are now assigned in initialize. That is a safe moment, since the Camera is created there as well and no frame can be computed without it. Resolving there also means that if the same animation is initialized again for a view of another size, the pivot follows the new size.

Take a view 300 wide and 200 high. Today a centered turn needs 150 and 100 passed in, and passing 0.5f for each simply puts the pivot half a pixel from the origin. With the new constructor, RELATIVE_TO_SELF with 0.5f on both axes resolves to 150 and 100 in initialize. The old constructor given 150 and 100 still ends with 150 and 100, and given 0.5f still means half a pixel.

RELATIVE_TO_PARENT deserves care in the documentation: it is a fraction of the parent's size, but the result is still measured from the view's own top left corner, as with the platform animations. A test should initialize with different view and parent sizes and pin down each type, including a mix such as a relative X with an absolute Y, so that width and height cannot be swapped unnoticed. It should also compare the transformation from the old constructor with the equivalent relative one at a few interpolated times, and initialize one instance twice with different sizes.

@@ -20,8 +20,13 @@
 	
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	// Rotation center in pixels, resolved from the pivot types and values in initialize.
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
@@ -39,10 +44,28 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                              boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+	}
+
+	/**
+	 * 构造函数，旋转中心可相对于视图或父视图的尺寸指定，结果均以视图左上角为原点
+	 * @param fromDegrees 起始角度
+	 * @param toDegrees 结束角度
+	 * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotXValue 旋转中心X，ABSOLUTE时为像素，否则为宽度的比例（1.0为100%）
+	 * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotYValue 旋转中心Y，ABSOLUTE时为像素，否则为高度的比例（1.0为100%）
+	 * @param depth Z轴平移深度
+	 * @param reverse 为true时深度随动画进度增加，否则减小
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depth = depth;
 		this.reverse = reverse;
 	}
@@ -50,6 +73,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
